The shared log helper in these tests only answers whether some log line under a tag contains a text. Because of that, every analytics check here passes just as well if a tracker gets an event twice, or if a user id appears on only the first of several events. Tests need a way to ask how many matching lines were logged. The event fan-out, user-id, disagree-click and back-button checks should then pin down exact delivery counts. Duplicated or dropped analytics events would be caught instead of slipping through.

The helper `logged(tag, text)` walks `ShadowLog.getLogsForTag(tag)` and returns true on the first line whose message contains the text. Every analytics assertion in these tests goes through it: the three tracker tags "DataRanger", "TCAgent" and "EventIo", the user-id checks, the disagree click on the privacy dialog and the `nav_back` click on the policy page. A yes/no answer cannot tell one delivery from several. If `CommonBridge.takeData("open_shop")` fanned out to DataRanger twice, `logged("DataRanger", "event: open_shop")` would still be true. The same holds if a second event lost its user id while the first kept it, since `logged("EventIo", "user: player-9")` stays true.

What I want is a counting variant next to `logged`, with the same tag and substring matching but returning the number of matches. It is package-private and static like `logged`, so a sibling test in this package can use it in the same way. `logged` itself keeps its exact behaviour. I leave it as it is rather than rewriting it on top of the counter, so no caller sees any difference. The class comment names `logged` as the shared helper, so it has to mention the new one too, or it becomes incomplete.

With the counter in place, the analytics fan-out test can say each call reaches each tracker exactly once. Take `takeData("open_shop")` as an example. Today the assertion only needs some DataRanger line to contain "event: open_shop". The new assertions require `loggedCount("DataRanger", "event: open_shop")`, and the same for "TCAgent" and "EventIo", to equal 1. The string and int events get the same treatment: the DataRanger line with `{"item":"sword"}`, the EventIo line "event: buy, values: {item=sword}" and the TCAgent line "event: level_up, label: level, values: {value=7}" must each appear exactly once. The TCAgent expectation for "event: open_shop" rests on the test's own claim that these events reach every tracker, and on TCAgent probably using the same "event: " prefix it shows for level_up. That is an inference I accept because the test name already asserts the fan-out.

A matching new test shows the counter also catches the opposite fault, an event swallowed as a duplicate. It sends `takeData("open_shop")` twice and expects each of the three tags to hold two matching lines. Under the present helper, a bridge that dropped the second call would still pass every check. Under the new test it fails with a count of 1.

The user-id test today sets "player-9", sends one event and checks that the user shows up somewhere. Its own comment says the id is attached to every later event, so I send a second event, "open_bag". I assert that its DataRanger line carries the id in the same format as the first, "event: open_bag, params: null, user: player-9". I also assert that "user: player-9" appears twice under both DataRanger and EventIo. Setting the id probably does not itself log the "user: " form, since the existing expected line shows that form belongs to event lines. If it did, the count would come out higher and the test would make that visible.

For the privacy dialog, the disagree path keeps the dialog up, so the user can press disagree again. The test currently clicks once. I add a second click after the existing checks. The dialog must still be showing, and `loggedCount("DataRanger", "event: click, params: {\"view\":\"disagree_tv\"}")` must be 2. That way the two clicks are tracked twice in all, not just once and not more than twice. I leave the toast check as it is rather than counting toasts, because other parts of the launch may show toasts of their own, and the count would depend on code these tests do not pin down.

On the policy page, `nav_back` finishes the activity and logs its click. I keep the existing `logged` assertion and add that exactly one DataRanger line contains `{"view":"nav_back"}`. A finishing activity could plausibly fire its tracking from both the click handler and a lifecycle callback, and a single count of 1 rules that out.

None of the existing assertions get weaker. Every current `assertTrue(logged(...))` stays, and the counts sit beside them as stricter checks. ShadowLog's buffer is cleared between Robolectric tests, so a count in one test does not include lines from another. `@Before` starts SplashActivity and AppActivity, and those logs are in the buffer before each test body runs. That is why I only count substrings that are specific to the events the test sends, such as "open_shop", "disagree_tv" and "nav_back", and not bare tag totals.

The second open_shop call in the new test uses the same event name as the fan-out test on purpose. It shows that repeated sends of an identical event are each delivered rather than merged.

@@ -2,7 +2,7 @@
  * Robolectric tests of the launch flow, privacy consent, CommonBridge utilities, analytics
  * fan-out, policy pages and server config. Each test starts SplashActivity and then AppActivity
  * from the intent it sent, so the first-open flag, the singletons and AppActivity.instance are set
- * as on a real launch. logged is shared with AdsAndDialogsTest. Several privacy and policy tests
+ * as on a real launch. logged and loggedCount are shared with AdsAndDialogsTest. Several privacy and policy tests
  * expect an exception partway through and then check what was already on screen.
  */
 package org.cocos2dx.javascript;
@@ -66,6 +66,20 @@
         return false;
     }
 
+    /**
+     * Counts the log lines under the tag that contain the text, for checks that must tell a single
+     * delivery from a repeated or missing one; logged only says whether there was any.
+     */
+    static int loggedCount(String tag, String text) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void firstOpenShowsTheGameAndKeepsTheSplashUntilConsent() {
         // No consent has been given yet, so the flag is still at its true default and the splash
@@ -133,6 +147,23 @@
         assertTrue(logged("DataRanger", "{\"item\":\"sword\"}"));
         assertTrue(logged("TCAgent", "event: level_up, label: level, values: {value=7}"));
         assertTrue(logged("EventIo", "event: buy, values: {item=sword}"));
+        // Each call reaches each tracker exactly once, so no tracker repeats an event.
+        assertEquals(1, loggedCount("DataRanger", "event: open_shop"));
+        assertEquals(1, loggedCount("TCAgent", "event: open_shop"));
+        assertEquals(1, loggedCount("EventIo", "event: open_shop"));
+        assertEquals(1, loggedCount("DataRanger", "{\"item\":\"sword\"}"));
+        assertEquals(1, loggedCount("EventIo", "event: buy, values: {item=sword}"));
+        assertEquals(1, loggedCount("TCAgent", "event: level_up, label: level, values: {value=7}"));
+    }
+
+    @Test
+    public void repeatedEventsAreEachSent() {
+        // Two identical calls give two deliveries per tracker; none is dropped as a duplicate.
+        CommonBridge.takeData("open_shop");
+        CommonBridge.takeData("open_shop");
+        assertEquals(2, loggedCount("DataRanger", "event: open_shop"));
+        assertEquals(2, loggedCount("TCAgent", "event: open_shop"));
+        assertEquals(2, loggedCount("EventIo", "event: open_shop"));
     }
 
     @Test
@@ -140,8 +171,13 @@
         // Set once, then attached to every later event for DataRanger and EventIo.
         CommonBridge.setUUID("player-9");
         CommonBridge.takeData("open_shop");
+        CommonBridge.takeData("open_bag");
         assertTrue(logged("DataRanger", "event: open_shop, params: null, user: player-9"));
         assertTrue(logged("EventIo", "user: player-9"));
+        // The second event carries the id too, not only the first one after setUUID.
+        assertTrue(logged("DataRanger", "event: open_bag, params: null, user: player-9"));
+        assertEquals(2, loggedCount("DataRanger", "user: player-9"));
+        assertEquals(2, loggedCount("EventIo", "user: player-9"));
     }
 
     @Test
@@ -184,6 +220,11 @@
         assertTrue(ShadowToast.showedToast(""));
         assertFalse(splash.isFinishing());
         assertTrue(logged("DataRanger", "event: click, params: {\"view\":\"disagree_tv\"}"));
+
+        // A second disagree keeps the dialog up again and is tracked as its own click.
+        dialog.findViewById(ResIds.IdRes.disagree_tv).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals(2, loggedCount("DataRanger", "event: click, params: {\"view\":\"disagree_tv\"}"));
     }
 
     @Test
@@ -214,6 +255,8 @@
         activity.findViewById(ResIds.IdRes.nav_back).performClick();
         assertTrue(activity.isFinishing());
         assertTrue(logged("DataRanger", "{\"view\":\"nav_back\"}"));
+        // Finishing the page does not track the click a second time.
+        assertEquals(1, loggedCount("DataRanger", "{\"view\":\"nav_back\"}"));
     }
 
     @Test
